`regulateDevice` reads the controller's token at the moment it is called, even if a `registerDevice` call has not been answered yet. Such a request goes out with the token from before the registration. A regulation requested during a registration should wait until the caller's callback for that registration has returned, and then go out with the token the controller holds at that point. This includes requests made inside that callback. If registration fails, the waiting requests should still be sent. With no registration outstanding, regulation should be sent immediately, as now.

`registerDevice` and `regulateDevice` are independent of each other today. The first hands the device details to `deviceManagement` and returns, and the second immediately calls `deviceManagement.regulateDevice` with `appController.token` as it stands at that moment. Nothing records that a registration is still waiting for its answer. The comment on `regulateDevice` says as much, because it states that the token is read when the method is called.

That matters because the result of a registration is a `DeviceSession`, and the caller probably stores the token from it in the controller inside its own `onSuccess`. Until that callback has run, the controller still has whatever token it had before. A regulation started in that window therefore describes the device with an outdated token, or with none on a first start. During a splash screen the two calls can easily overlap, for instance when a location becomes available before the registration is answered.

Suppose the controller holds token "A", `registerDevice` is called, and `regulateDevice(52.0, 13.0, callback)` follows before the answer arrives. Under the present lines the request leaves at once with "A", 52.0 and 13.0. If the caller then stores "B" in its `onSuccess`, the regulation has already gone out with the wrong token. Under the new lines the request is held, the caller's `onSuccess` stores "B", and only then does the request leave, with "B", 52.0 and 13.0.

I could leave the ordering to callers and only document it, but this class is the one place that sees both calls, so it can enforce the order without every caller having to track it. A single combined register-and-regulate method would be another way, but it would not help callers who keep using the two existing methods. Holding the request inside `regulateDevice` keeps both signatures as they are. The token argument is a plain value, so the only way to pick up a later token is to make the API call later. That is why the sending moves into its own private function, which reads `appController.token` when it runs.

The state is small: a counter of unanswered registrations and a list of held requests. I prefer a counter to a boolean because nothing prevents two overlapping registrations, and with a boolean the first answer would release the requests while the second registration is still open. `registerDevice` raises the counter before it calls the API, so an implementation that answers synchronously still finds the counter raised when its callback runs. When the counter returns to zero, the held requests are sent in the order in which they were made.

The release has to come after the caller's callback, not before it, since the caller is the one who probably updates the controller. `RegisterDeviceCallback` therefore gets a second constructor parameter, a function it runs once `dataResponse` has been told the outcome. I give that parameter an empty default so that code constructing the callback with `dataResponse` alone still compiles. The call sits in a `finally` block, because otherwise an exception from the mapper or from the caller would leave the counter raised and later regulations would wait for nothing. The exception itself still propagates.

Failure needs a decision. I could pass the registration error to the held callers, but that would report one failure through two callbacks and drop a request that is sent today. A device registered earlier may well hold a usable token, so I send the held requests with whatever token the controller has. There is a useful consequence if the caller calls `registerDevice` again from its `onError`. The counter goes from 1 to 2 during the callback and back to 1 afterwards, so the held requests stay held until the retry is answered.

One visible timing change affects callers who call `regulateDevice` from inside their registration callback. The counter is still 1 at that point, so the request is held and leaves as soon as the callback returns, rather than in the middle of it. I accept this because it also covers a callback that requests regulation before it stores the token. The cost of the whole approach is that a registration that never gets an answer, or that throws before it is sent, keeps later regulations waiting. `DeviceApi` probably answers every request, with an error at worst, but that should be checked.

I do not know which thread the API uses for its answers, so the counter and the list are accessed only under one lock. The API calls themselves happen outside the lock, because they may call back into this class or take time.

Tests should use a fake API that keeps the callbacks it is given. One should check that a regulation made during a registration is not sent until `onSuccess` has returned, and that it then carries the new token and the original coordinates, nulls included. Others should cover the error path, a retry from `onError`, two overlapping registrations, a callback that throws, and the order of several held requests. A last one should confirm that regulation without an open registration goes out immediately.

@@ -2,7 +2,8 @@
  * Fills device registration and regulation requests with values from AppControllerContract and
  * sends them to DeviceApi. Each request is wrapped in a nested callback that turns the raw API
  * response into the model the caller's ResponseCallback2 expects, using DeviceMapper. API errors
- * go to the caller unchanged.
+ * go to the caller unchanged. A regulation request made while a registration is still unanswered is
+ * held until the caller has been told the outcome of that registration.
  */
 package com.bramevia.planner.appstart.splash
 
@@ -22,7 +23,13 @@
         private val deviceManagement: DeviceApi
 ) : SplashActivityPageContract {
 
+    // Both fields are only accessed while holding the lock on heldRegulations.
+    private val heldRegulations = mutableListOf<() -> Unit>()
+    private var registrationsInFlight = 0
+
     override fun registerDevice(dataResponse: ResponseCallback2<DeviceSession>) {
+        // Counted before the call, so that an immediate answer finds the registration counted.
+        synchronized(heldRegulations) { registrationsInFlight++ }
         deviceManagement.registerDevice(
                 appController.getOsType(),
                 appController.getDeviceName(),
@@ -31,15 +38,46 @@
                 appController.getDeviceType(),
                 appController.getNetworkSpeed(),
                 appController.getNetworkType(),
-                RegisterDeviceCallback(dataResponse)
+                RegisterDeviceCallback(dataResponse, this::onRegistrationSettled)
         )
     }
 
     /**
-     * Latitude and longitude stay nullable and are passed on as given. The token is read from the
-     * controller when this method is called.
+     * Latitude and longitude stay nullable and are passed on as given. While a registration is
+     * unanswered, the request is held and sent once the caller has been told the outcome, so that
+     * it carries the token the controller has by then. Otherwise it is sent at once.
      */
     override fun regulateDevice(latitude: Double?, longitude: Double?, dataResponse: ResponseCallback2<DeviceRegulateInfo>) {
+        val held = synchronized(heldRegulations) {
+            val registering = registrationsInFlight > 0
+            if (registering) {
+                heldRegulations.add { sendRegulation(latitude, longitude, dataResponse) }
+            }
+            registering
+        }
+        if (!held) {
+            sendRegulation(latitude, longitude, dataResponse)
+        }
+    }
+
+    /**
+     * Sends the held regulation requests in call order, unless another registration is still
+     * unanswered. This also happens after a failed registration.
+     */
+    private fun onRegistrationSettled() {
+        val released = mutableListOf<() -> Unit>()
+        synchronized(heldRegulations) {
+            registrationsInFlight--
+            if (registrationsInFlight == 0) {
+                released.addAll(heldRegulations)
+                heldRegulations.clear()
+            }
+        }
+        // Sent outside the lock, because the API may call back into this class.
+        released.forEach { send -> send() }
+    }
+
+    private fun sendRegulation(latitude: Double?, longitude: Double?, dataResponse: ResponseCallback2<DeviceRegulateInfo>) {
         deviceManagement.regulateDevice(
                 appController.token,
                 latitude,
@@ -53,17 +91,27 @@
      *
      */
     internal class RegisterDeviceCallback(
-            private val dataResponse: ResponseCallback2<DeviceSession>
+            private val dataResponse: ResponseCallback2<DeviceSession>,
+            // Runs after dataResponse has been told the outcome, whichever it was.
+            private val onSettled: () -> Unit = {}
     ) : ResponseCallback<DeviceRegisterResponse> {
 
         override fun onSuccess(response: DeviceRegisterResponse) {
             // The mapped session goes straight to onSuccess. Unlike the regulate path, a null from
             // the mapper is not checked for here.
-            dataResponse.onSuccess(DeviceMapper.mapRegisterResponse(response))
+            try {
+                dataResponse.onSuccess(DeviceMapper.mapRegisterResponse(response))
+            } finally {
+                onSettled()
+            }
         }
 
         override fun onError(error: ErrorInfo2) {
-            dataResponse.onError(error)
+            try {
+                dataResponse.onError(error)
+            } finally {
+                onSettled()
+            }
         }
 
     }
